Every tournament document the tests build has the same three competitors, so nothing checks that a Tournament follows the size of its field. One that kept old entrants after a refill with a shorter list could still pass the round-robin checks. Let the test documents vary their competitors, and cover a field that shrinks and then grows on one Tournament, including a round-robin table giving way to an elimination tree.

The helper brackets takes a pairing type and a bracket section, and writes the COMPETITORS array itself: three fixed rows, numbered 1 to 3. Whatever a test passes in, the field is the same. That suits checks on how each bracket is read, but it leaves the competitor list as a constant when it is really an input. A tournament object that is refilled can receive a different list the next time, and no document the helper builds today can express that.

The round-robin assertions show why this matters. They read cells [0][2] and [2][0] and scores 0 and 1, and never ask how long the arrays are. Suppose a refill appended the new entrants to the old ones: three competitors followed by the same three again would give six, and each of those indices would still exist and could still hold the expected value. The checks would pass on a wrong table. A field of a different size, together with length checks, closes that hole.

I want the competitor rows to be an optional argument of the helper. The two-argument form stays and supplies the usual three rows, so calls in that form produce the same JSON text as before; a three-argument form takes the rows from the caller. Building a second full document by hand in a new test would also work, but it would repeat all the tourney fields for the sake of one array. Keeping the usual rows in a constant also lets the larger field be written as those three plus one more, so the two fields clearly differ only in the last entrant. The helper's comment says every call gets three competitors, which stops being true, so it has to be reworded.

The new case starts with four competitors and pairing type 4. A RIVALS entry under key 4 with a result against 1 should land at [3][0], and there should be four participants and four scores. Refilling the same object with the default rows should bring participants, grid rows and scores down to three. With only key 3 present in that second document, score 2 is 2 and score 0 is null, so nothing is carried over. A last refill uses four competitors again with pairing type 1, where the fourth entrant beats the first. The winner must be the very object at index 3 of the participants, which pins both the switch from table to tree and the link to the current list.

I keep each list in rising competitor number and falling rating, so the case does not depend on any sorting rule. The tree also ends in a round with null players, to avoid introducing a second question about how a tree finishes. I expect Tournament probably rebuilds its participants on every update, but that still has to be checked by running the case; if it fails there, the fault is in the refill and the assertions should stand.

@@ -21,14 +21,20 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class TournamentTest {
 
+    private static final String THREE_PLAYERS = "[\"ann\",1600,1],[\"ben\",1500,2],[\"cat\",1400,3]";
+
     private static JSONObject brackets(int pairing, String grid) throws Exception {
-        // Every call gets the same tourney fields and three competitors; only the pairing type and
+        return brackets(pairing, THREE_PLAYERS, grid);
+    }
+
+    private static JSONObject brackets(int pairing, String competitors, String grid) throws Exception {
+        // Every call gets the same tourney fields; only the pairing type, the competitor rows and
         // the bracket section passed as grid differ.
         return new JSONObject("{\"TOURNEY\":{\"Status\":\"S\",\"Name\":\"Cup\",\"MobileName\":null,\"Description\":\"d\","
                 + "\"TimeControl\":\"5/0/0\",\"StartTime\":\"Dec 17 2026 3:04PM\",\"FinishTime\":null,\"PairingType\":\"" + pairing
                 + "\",\"Director\":\"9\",\"DirectorName\":\"td\",\"TourneyID\":\"77\",\"EntryFee\":\"2\",\"ExtraBonus\":\"5\","
                 + "\"FirstPrizeAmt\":\"10.125\",\"SecondPrizeAmt\":\"10.125\",\"Host\":\"h\",\"Port\":\"15042\"},"
-                + "\"COMPETITORS\":[[\"ann\",1600,1],[\"ben\",1500,2],[\"cat\",1400,3]]," + grid + "}");
+                + "\"COMPETITORS\":[" + competitors + "]," + grid + "}");
     }
 
     @Test
@@ -71,4 +77,30 @@
         assertEquals(Integer.valueOf(2), table.getScores()[0]);
         assertNull(table.getScores()[1]);
     }
+
+    @Test
+    public void refillFollowsTheSizeOfTheField() throws Exception {
+        String fourPlayers = THREE_PLAYERS + ",[\"dan\",1300,4]";
+        Tournament t = new Tournament(brackets(4, fourPlayers, "\"RIVALS\":{\"4\":{\"Score\":1,\"Opponents\":{\"1\":1}}}"));
+        Tournament.RoundRobinGrid table = (Tournament.RoundRobinGrid) t.getGrid();
+        assertEquals(4, t.getParticipants().size());
+        assertEquals(4, table.getScores().length);
+        assertEquals(Integer.valueOf(1), table.getGrid()[3][0]);
+
+        // A shorter field must replace the longer one, not be appended to it.
+        t.updateWithJson(brackets(4, "\"RIVALS\":{\"3\":{\"Score\":2,\"Opponents\":{\"1\":1}}}"));
+        table = (Tournament.RoundRobinGrid) t.getGrid();
+        assertEquals(3, t.getParticipants().size());
+        assertEquals(3, table.getGrid().length);
+        assertEquals(3, table.getScores().length);
+        assertEquals(Integer.valueOf(2), table.getScores()[2]);
+        assertNull(table.getScores()[0]);
+
+        // Going from a table to a tree, the winner must come from the current competitor list.
+        t.updateWithJson(brackets(1, fourPlayers, "\"WINNERS\":[[{\"0\":\"ann\",\"1\":\"dan\",\"W\":\"dan\"},{\"0\":\"ben\",\"1\":\"cat\",\"W\":\"cat\"}],"
+                + "[{\"0\":\"dan\",\"1\":\"cat\",\"W\":null}],[{\"0\":null,\"1\":null,\"W\":null}]]"));
+        Tournament.SingleElimGrid single = (Tournament.SingleElimGrid) t.getGrid();
+        assertEquals(4, t.getParticipants().size());
+        assertSame(t.getParticipants().get(3), single.getMatches(0).get(0).getWinner());
+    }
 }
